When one test runs two scans in a row, as the new-only check does after a full scan, the scan helper can hand back the end text of the earlier scan. Notification id 1 still holds "Scan Finished …" from the first run, and the polling accepts any end text once the service does not report itself running. The helper can also carry on silently when the Scan menu opens no dialog or OK starts no service. Every scan call should return the outcome of its own run, or fail clearly if that run never started.

The scan helper starts from a fresh MainActivity, clicks the Scan menu item, takes ShadowAlertDialog.getLatestAlertDialog(), toggles item 0 for a full scan and presses OK. It then takes the next started service intent, builds ReadSmbService from it and runs startCommand(0, 1). Only after that does it fetch the shadow notification manager. It then polls until ReadSmbService.isRuning() is false and the text of notification 1 starts with "Scan Finished" or "Err".

The weak point is that notification 1 is never cleared before a scan. ReadSmbService.beenden() at the top drops the service's own notification manager. It does not remove what the shadow manager of this application already holds. In a test that calls scan(false) and then scan(true), the second call begins with notification 1 still reading something like "Scan Finished with N Moviefiles" from the first run. If isRuning() is false at the first poll, which happens when the running flag is set only once the worker actually starts (whether it is set before startCommand returns still has to be checked), the condition holds at once. The second scan then returns the first scan's text. A new-only scan asserted with startsWith("Scan Finished with 2 Moviefiles") could pass or fail on the earlier run's count rather than its own.

I remove notification 1 before anything is started. I get the NotificationManager from app, cancel id 1, and keep the shadow as nm for the polling below. That makes the old nm line after buildService unnecessary. After the cancel, getNotification(1) is null until this scan posts, so the text is "" and the loop keeps waiting even when isRuning() is briefly false. Take the example of a full scan that ended with "Scan Finished with 3 Moviefiles", followed by a new-only scan that finds 2. Today the second call may return the 3 text. With the cancel, it can only return the text the second run posts. A single scan in a fresh test is unaffected, since its notification was absent before and the cancel removes nothing.

I prefer cancelling over tightening the loop condition, for example by waiting first for isRuning() to become true. A fast scan can start and finish between two polls, and such a loop would then wait for a state it already missed. Clearing the old text needs no assumption about timing.

Two other stale objects feed the same problem. getLatestAlertDialog() returns the newest dialog of the whole test. If the menu item opened nothing, it would hand back the earlier scan's dialog, already closed by its OK, and pressing OK on it again acts on a finished activity. I fail with an AssertionError unless the dialog exists and isShowing(). A dialog the menu has just opened is showing, so real scans pass.

Likewise, getNextStartedService() may return null if OK started nothing. Today that null is passed to buildService. With notification 1 now cleared, nothing would ever post an end text, and the wait would only run out. I throw an AssertionError right there, so a failure names the step that broke. I don't check the intent's component: MainActivity probably starts no other service, but I can't rule it out, and such a check could break scans that work today.

The file has no JUnit imports and throws nothing of its own. A plain AssertionError from the standard library needs no import and reads like a failed assertion in the test report. The comment inside the polling lambda about the "null" text has to mention that the notification is now absent until this scan posts it. The other comments stay true.

What a test should pin down is already in the callers. A full scan followed by a new-only scan in one test must return the second run's own "Scan Finished with 2 Moviefiles". The helper's signature, its return value for a single scan, and the item 0 toggle stay as they are.

@@ -50,9 +50,20 @@
   /** Main menu "Scan", "Only new Movies" as given, OK; runs the started service; returns the final notification text. */
   String scan(boolean onlyNew) throws Exception {
     ReadSmbService.beenden(); // a new process: no notification manager of an earlier test's app
+    // Notification id 1 may still hold the end text of an earlier scan in the same test. It is
+    // removed before this scan starts, so the polling below can only accept the text this scan
+    // posts.
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    manager.cancel(1);
+    ShadowNotificationManager nm = shadowOf(manager);
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(main).clickMenuItem(R.id.menu_scannas);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog may be the closed one of an earlier scan in the same test; pressing its
+    // OK again would not start this scan.
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("The Scan menu item opened no dialog");
+    }
     // Item 0 is tapped only for a full scan, so the dialog's first entry starts in the only-new
     // state.
     if (!onlyNew) {
@@ -60,14 +71,18 @@
     }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Intent service = shadowOf(main).getNextStartedService();
+    // Without a started service nothing posts an end text for this scan, and the polling would
+    // wait in vain.
+    if (service == null) {
+      throw new AssertionError("OK in the Scan dialog started no service");
+    }
     // Flags 0 and start id 1 deliver the recorded intent to the service as a first start.
     Robolectric.buildService(ReadSmbService.class, service).create().startCommand(0, 1);
-    ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
     String[] text = new String[1];
     waitFor(() -> {
       Notification n = nm.getNotification(1);
-      // A notification without text becomes "null", which matches neither end text, so polling
-      // continues.
+      // Until this scan posts notification 1 it is absent and the text is "". A notification
+      // without text becomes "null". Neither matches an end text, so polling continues.
       text[0] = n == null ? "" : "" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
       // Ends only when the service has stopped and the text starts with "Scan Finished" or "Err",
       // and that text is returned.
